The scheduler tests only ever put a single task named "t" on a single reportlet, so several behaviours go unchecked. Nothing shows that two reports can each have a task with the same name without one taking the other's job. Nothing shows that deleting one task, or one reportlet, leaves the other jobs alone. Nothing shows that a reportlet added with isView false is actually scheduled with the write job. Please extend the test class to cover these cases. It should also be able to check exactly which jobs sit under a report path.

The scheduler side of the test class rests on one pattern today. A reportlet is added, a task called "t" is scheduled on it, and the test probes `sd.getJobDetail("t", "a.cpt")` or `sd.getTriggersOfJob("t", "a.cpt")`, expecting either something or null. The header comment says tasks are scheduled with the report path as job group and the task name as job name. Every test that uses the scheduler works inside the single group "a.cpt". So the grouping rule is stated but never exercised across two groups.

The gap that matters most is in `addUpdateAndDeleteTask`. Its comment says that a new task named like the scheduled one takes its job. That is a rule about names inside one group. The obvious follow-on question is whether a task of the same name on a different report path also takes the job. If the grouping works as described, it must not. No test pins that down, so a change that keyed jobs by task name alone would still pass every existing assertion.

Deletion has the same blind spot. `delEntrys` and `deleleFolderByParentId` are checked only in cases where the reportlet they remove carries the one and only job. `delTasks` is only called with every task id of the reportlet at once, through `stored.getLong("id") + "," + second`. A bug that removed the whole job group instead of the one job would not be caught.

There is also a promise that never reaches the scheduler. `isViewAndParametersColumns` asserts that `getReportJobClass()` of a non-view reportlet is `com.fr.schedule.job.WriteReportletJob`, and its comment says such a reportlet is scheduled with the write job class. The test never schedules anything, though. The `report` helper also hard-codes `"isView":true`, so no test can create a write reportlet through `EntryManager.addReport` at all.

To look at a whole group rather than one job, I want a small helper that lists the job names under a report path. Quartz's `Scheduler.getJobNames(group)` gives those names. The class already uses the group-and-name form of the Quartz API, with `getJobDetail(name, group)` and `getTriggersOfJob(name, group)`, so this call belongs to the same version. I sort the names and render them with `Arrays.asList(...).toString()`. The assertions can then compare a single readable string such as "[t1, t2]", which also makes a failure message show the whole group at once. That needs an import of `java.util.Arrays`. An empty group then reads as "[]", which is a stronger statement than a null check on one guessed name. It says nothing at all is left under that path.

I could have kept probing individual names with `getJobDetail`. But a probe only confirms the names I think to ask about. A stray job under an unexpected name would slip past. Listing the group catches both a missing job and an extra one.

For the write reportlet I need a way to send `isView` false through the real JSON entry point instead of building a `ReportletEntry` by hand and saving it through the DAO. I add a three-argument `report(path, view, parent)` that writes the flag into the same JSON. The existing two-argument `report(path, parent)` delegates to it with `true`. The two-argument form then produces character for character the string it produces today, `"isView":true` included, so every existing test still sends the same request.

The first new test, `sameTaskNameOnTwoReportsKeepsTwoJobs`, puts a task "t" on a.cpt with a 60 second repeat and a task "t" on sub/b.cpt with 120 seconds. Both templates exist in the environment. `jobs("a.cpt")` and `jobs("sub/b.cpt")` must each read "[t]". The intervals must come back as 60000 and 120000 ms, showing that neither trigger overwrote the other. The job data map of the sub/b.cpt job must name that reportlet's own task under `__task__`. This follows the same autoboxed long-to-object comparison the existing update test already makes. Then `delEntrys("2" + a)` removes the a.cpt reportlet. Afterwards "a.cpt" must read "[]" while "sub/b.cpt" still reads "[t]", and `getTasks` for b still returns one task.

The second, `delTasksLeavesTheOthers`, schedules "t1" and "t2" on a.cpt. Before any deletion, `jobs("a.cpt")` gives "[t1, t2]". Passing only the first task's id to `delTasks` must leave "[t2]". The remaining stored task must be named t2, and its trigger must still repeat every 120000 ms. Today's code has no line that would catch a group-wide removal here. With these lines, such a bug turns "[t2]" into "[]" and fails loudly. I read the task name from the stored JSON's `name` field. That is probably how `getTasks` echoes it, since the request uses the same key, but it is worth confirming on the first run.

The third, `writeReportletIsScheduledWithWriteJob`, adds a.cpt with `isView` false and sub/b.cpt as a view. It schedules "w" and "v" on them and loads both entries back. The write entry must report `isView()` false, which probably confirms that `addReport` honours the flag. Its job's `getJobClass()` must be named `com.fr.schedule.job.WriteReportletJob`. For the view entry I avoid hard-coding a class name I have no evidence for. I assert instead that its job class equals the entry's own `getReportJobClass()` and that it is not the write job. That ties the scheduler's choice to the entry's stated class and still distinguishes the two kinds.

Placement is simple. The two scheduler-group tests go right after `addUpdateAndDeleteTask`, which they extend. The job-class test goes right after `isViewAndParametersColumns`, whose claim about the write job class it completes. The helpers sit beside the existing `report`, `task` and `dao` helpers. I slip the new methods in ahead of the existing `@Test` lines, so each method, old and new, keeps exactly one annotation.

Edge cases I checked. All new tasks start an hour ahead via `simple(3600000, ...)`, so nothing fires during the tests and no output file appears. Every test gets a fresh temp environment and in-memory database from `setUp`, so the groups start empty. The `delEntrys` call uses the type code 2, which the class documents as reportlet. The existing assertions stay untouched, none is loosened, and the two-argument helper keeps its exact output.

The header comment still holds, because the grouping rule it describes is what the new tests rely on. I add one sentence saying that some tests spread tasks over several reportlets, or several tasks over one reportlet, to check that each job group holds only its own jobs. That way a reader knows why the group-listing helper exists.

@@ -5,7 +5,9 @@
  * a small template. The helpers build the JSON strings that EntryManager parses. The tests then
  * check results three ways: through EntryManager's own JSON output, through the shared
  * JdbcDaoManager and raw SQL, and through the Quartz scheduler's jobs and triggers. Tasks are
- * scheduled with the report path as job group and the task name as job name.
+ * scheduled with the report path as job group and the task name as job name. Some tests spread
+ * tasks over several reportlets, or several tasks over one reportlet, to check that each job group
+ * holds only its own jobs.
  */
 package com.fr.web.platform.entry;
 
@@ -34,6 +36,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -98,7 +101,15 @@
     }
 
     static JSONObject report(String path, long parent) {
-        return EntryManager.addReport("{\"text\":\"" + path + "\",\"path\":\"" + path + "\",\"isView\":true,\"parentId\":" + parent + "}");
+        return report(path, true, parent);
+    }
+
+    /**
+     * Like report, but lets the caller choose isView, so a reportlet that is filled in rather than
+     * viewed can be added through EntryManager.
+     */
+    static JSONObject report(String path, boolean view, long parent) {
+        return EntryManager.addReport("{\"text\":\"" + path + "\",\"path\":\"" + path + "\",\"isView\":" + view + ",\"parentId\":" + parent + "}");
     }
 
     /**
@@ -122,6 +133,16 @@
 
     static JdbcDaoManager dao() {
         return ScheduleContext.getJdbcDaoManager();
+    }
+
+    /**
+     * Names of the scheduled jobs under one report path's job group, sorted and shown as a list
+     * such as [t1, t2]; an empty group gives [].
+     */
+    static String jobs(String group) throws Exception {
+        String[] names = ScheduleContext.getScheduler().getJobNames(group);
+        Arrays.sort(names);
+        return Arrays.asList(names).toString();
     }
 
     @Test
@@ -296,6 +317,47 @@
     }
 
     @Test
+    public void sameTaskNameOnTwoReportsKeepsTwoJobs() throws Exception {
+        long a = id(report("a.cpt", -1));
+        long b = id(report("sub/b.cpt", -1));
+        EntryManager.addOrUpdateTask(task(a, "t", simple(3600000, 60)));
+        EntryManager.addOrUpdateTask(task(b, "t", simple(3600000, 120)));
+        Scheduler sd = ScheduleContext.getScheduler();
+        // The job group is the report path, so two tasks named t on different reports do not take
+        // each other's job.
+        assertEquals("[t]", jobs("a.cpt"));
+        assertEquals("[t]", jobs("sub/b.cpt"));
+        assertEquals(60000L, ((SimpleTrigger) sd.getTriggersOfJob("t", "a.cpt")[0]).getRepeatInterval());
+        assertEquals(120000L, ((SimpleTrigger) sd.getTriggersOfJob("t", "sub/b.cpt")[0]).getRepeatInterval());
+        long taskB = EntryManager.getTasks(String.valueOf(b)).getJSONObject(0).getLong("id");
+        assertEquals(taskB, sd.getJobDetail("t", "sub/b.cpt").getJobDataMap().get("__task__"));
+
+        // Deleting one reportlet drops only the job under its own path.
+        EntryManager.delEntrys("2" + a);
+        assertEquals("[]", jobs("a.cpt"));
+        assertEquals("[t]", jobs("sub/b.cpt"));
+        assertEquals(1, EntryManager.getTasks(String.valueOf(b)).length());
+    }
+
+    @Test
+    public void delTasksLeavesTheOthers() throws Exception {
+        long r = id(report("a.cpt", -1));
+        EntryManager.addOrUpdateTask(task(r, "t1", simple(3600000, 60)));
+        EntryManager.addOrUpdateTask(task(r, "t2", simple(3600000, 120)));
+        assertEquals("[t1, t2]", jobs("a.cpt"));
+
+        EntryManager.delTasks(String.valueOf(EntryManager.getTasks(String.valueOf(r)).getJSONObject(0).getLong("id")));
+        // Only t1's job goes; t2 keeps its stored task, its job and its 120 second trigger.
+        assertEquals("[t2]", jobs("a.cpt"));
+        JSONArray left = EntryManager.getTasks(String.valueOf(r));
+        assertEquals(1, left.length());
+        assertEquals("t2", left.getJSONObject(0).getString("name"));
+        Trigger[] trigs = ScheduleContext.getScheduler().getTriggersOfJob("t2", "a.cpt");
+        assertEquals(1, trigs.length);
+        assertEquals(120000L, ((SimpleTrigger) trigs[0]).getRepeatInterval());
+    }
+
+    @Test
     public void stateJobTogglesPauseAndWaitsForStart() throws Exception {
         long r = id(report("a.cpt", -1));
         // Start one second in the past with an hour's repeat, so the trigger is active but will
@@ -342,6 +404,26 @@
         ReportletEntry v = (ReportletEntry) dao().load(ReportletEntry.class, view.getId());
         assertTrue(v.isView());
         assertNull(v.getTransmitParameters());
+    }
+
+    @Test
+    public void writeReportletIsScheduledWithWriteJob() throws Exception {
+        long w = id(report("a.cpt", false, -1));
+        long v = id(report("sub/b.cpt", -1));
+        EntryManager.addOrUpdateTask(task(w, "w", simple(3600000, 60)));
+        EntryManager.addOrUpdateTask(task(v, "v", simple(3600000, 60)));
+        Scheduler sd = ScheduleContext.getScheduler();
+
+        // isView false sent through addReport is stored, and the scheduler runs the write job.
+        ReportletEntry write = (ReportletEntry) dao().load(ReportletEntry.class, w);
+        assertFalse(write.isView());
+        assertEquals("com.fr.schedule.job.WriteReportletJob", sd.getJobDetail("w", "a.cpt").getJobClass().getName());
+        // A view reportlet is scheduled with its own job class, which is not the write job.
+        ReportletEntry view = (ReportletEntry) dao().load(ReportletEntry.class, v);
+        assertTrue(view.isView());
+        Class viewJob = sd.getJobDetail("v", "sub/b.cpt").getJobClass();
+        assertEquals(view.getReportJobClass(), viewJob);
+        assertFalse("com.fr.schedule.job.WriteReportletJob".equals(viewJob.getName()));
     }
 
     @Test
